The card value grid always shows a discount line under every amount, even on screens where no discount applies. The line should stay visible by default, but a screen should be able to hide it for all rows and have the grid refresh straight away.

Today the discount line is forced on once, when each view holder is created: the constructor calls `setVisibility(View.VISIBLE)` on `discountView`, whatever the layout declares. `onBindViewHolder` then fills it with the formatted discount whenever the row's value is not null. No caller can opt out. On a top-up or periodic-payment screen where the discount means nothing, the grid still shows an extra line under each amount.

I want a public `showDiscount` flag that defaults to true, plus a `setShowDiscount` setter that calls `notifyDataSetChanged`, matching how `setSelectedValue` already refreshes the grid. Callers also write `selectedValue` and `listener` directly, so a public field fits the class's style. The setter is there for screens that change the flag after the grid is shown. I could have read the flag in the view holder constructor, where visibility is set now, but holders are created once and recycled. A later change to the flag would never reach rows already on screen. So visibility has to be decided in `onBindViewHolder`.

I set visibility right after `h` is obtained, before the `value != null` check. That way every bound row follows the flag, including a null entry that reuses a holder. The setText calls stay as they are, because filling a hidden view does no harm and keeps the bind simple. The constructor's forced `VISIBLE` and its comment become redundant and misleading once bind decides, so they go. A row is always bound before it is drawn, so dropping them changes nothing visible. The existing screens construct the adapter without touching the flag, so they keep today's behaviour.

For example, a row with value 100000 and the default flag shows "100,000 đ" and the discount line below it, exactly as now. After `setShowDiscount(false)`, the same row shows only "100,000 đ" and the discount view is GONE on every row, including recycled ones. A test should pin the default as visible, the GONE state after setting false, and the return to VISIBLE after setting true again.

@@ -61,6 +61,8 @@
         ((CardValueViewHolder) holder).itemLayout.setOnClickListener(new CardValueClickListener(this, values.get(position)));
         CardValue value = values.get(position);
         CardValueViewHolder h = (CardValueViewHolder) holder;
+        // Decided on every bind so recycled holders follow the current showDiscount flag.
+        h.discountView.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
         if (value != null) {
             // Selection is decided from getValue() of both objects, not from the CardValue
             // references. Both branches set the background and the text colour, so a recycled view
@@ -90,8 +92,6 @@
             valueView = (UIV3TextView) itemView.findViewById(R.id.text);
             discountView = (UIV3TextView) itemView.findViewById(R.id.textDiscount);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.lnGridItem);
-            // The discount line is made visible for every row, whatever the layout declares.
-            discountView.setVisibility(View.VISIBLE);
         }
 
 
@@ -111,4 +111,17 @@
         this.selectedValue = selectedValue;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether each row shows its discount line under the amount; true by default.
+     */
+    public boolean showDiscount = true;
+
+    /**
+     * Shows or hides the discount line on every row and rebinds the visible rows.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
 }
